The speed test is meant to download at most TEST_BYTES, but it relies entirely on the server to honour the Range header. If a server ignores the header and sends the whole file, the test reads all of it, which costs the user time and mobile data. The test should stop at TEST_BYTES whatever the server sends, with progress reaching 100% there. Smaller files should still be measured whole.

The Range header asks for the first TEST_BYTES bytes, and download then reads until input.read returns a negative value. Nothing in that loop compares bytes with TEST_BYTES, so the size of the test is decided by the server alone. A server is allowed to ignore Range and answer with the complete file. In that case the loop runs to the end of that file, however large it is, and the final Sample only arrives then.

The limit belongs in the read loop, because that is where the bytes are counted. One alternative is to have open refuse any answer that does not honour the range, but that would discard a server whose data is perfectly good for measuring speed. Another is to compare bytes with the limit after each read, but that can overshoot by part of a buffer. I prefer to ask each read for no more than what is left. Once nothing is left, read has to become -1 without calling the stream, because an InputStream asked for zero bytes returns 0 and the loop would never finish. With -1, the existing end-of-file branch computes elapsed and emits the final sample, so there is still only one way to finish.

The length passed to each Sample has to follow the same limit. Suppose the server sends a file of 104857600 bytes. Today length is 104857600 and the loop reads all of it, five times the intended 20971520. If I only stopped the loop, the last sample would carry 20971520 of 104857600 and the progress, which is probably bytes over length, would end at 20%. Taking the smaller of contentLength and TEST_BYTES makes length 20971520, so the final sample is at 100%. Near the limit, with 20971420 bytes received, the present code still offers the full 8192-byte buffer, whereas the new code asks for 100 bytes and finishes on the following pass.

The other cases keep their results. An unknown length is -1, and the smaller of -1 and TEST_BYTES is still -1, so it is still reported as unknown, while the loop is now bounded for such a body too. A file of 1000 bytes keeps length 1000 and ends when the stream does. A server that honours the range delivers exactly 20971520 bytes, and the totals are the same as before. Leaving the loop with unread data is safe for the body, because use closes it on every exit, and elapsed is taken before that close, so closing does not distort the average.

The comments that say the file is read to its end, and that the final sample comes at the end of the stream, become false and need rewording. A test should feed a body longer than TEST_BYTES and check that the last sample has bytes and length both equal to 20971520. It should also cover a longer body of unknown length, which must stop at the same count with length -1, and a short body, which must be read completely.

@@ -1,9 +1,10 @@
 /*
  * Measures download speed by reading one response body on an io thread inside an Observable, and
  * shows the emitted Sample values on the main thread. open tries SpeedApi's candidate URLs in
- * order with a Range header for the first TEST_BYTES bytes. download emits a sample about every
- * REPORT_MS and a final one at the end of the stream. The start button stays disabled until the
- * stream completes or fails.
+ * order with a Range header for the first TEST_BYTES bytes. download stops at TEST_BYTES even when
+ * the server ignores that header and sends the whole file. It emits a sample about every REPORT_MS
+ * and a final one at the end of the file or at the limit. The start button stays disabled until
+ * the Observable completes or fails.
  */
 package com.norbelia.tools.module.speed
 
@@ -97,14 +98,17 @@
         Formatter.formatFileSize(this, bytesPerSecond.toLong()) + "/s"
 
     /**
-     * Reads the file to its end, reporting the speed since the last report every REPORT_MS and, at the
-     * end, the average over the whole download.
+     * Reads the file to its end or to TEST_BYTES, whichever comes first, reporting the speed since the
+     * last report every REPORT_MS and, at the end, the average over the whole download. The limit is
+     * kept here because a server may ignore the Range header and answer with the complete file.
      */
     private fun download(emitter: ObservableEmitter<Sample>) {
         // use closes the body on every exit, including a dispose that ends the loop and an
         // exception thrown by read.
         open().use { body ->
-            val length = body.contentLength()
+            // The length counts only the bytes that will be read, so that the progress ends at 100%.
+            // For example, a body of 104857600 bytes gives 20971520. An unknown length stays -1.
+            val length = minOf(body.contentLength(), TEST_BYTES)
             val input = body.byteStream()
             val buffer = ByteArray(8192)
             val start = SystemClock.elapsedRealtime()
@@ -112,7 +116,12 @@
             var reported = start
             var reportedBytes = 0L
             while (!emitter.isDisposed) {
-                val read = input.read(buffer)
+                // Never ask for more than is left of TEST_BYTES. For example, after 20971420 bytes
+                // only 100 more are wanted. At the limit nothing is wanted, and that is treated as
+                // the end of the file: a read of zero bytes would return 0 and the loop would go on
+                // for ever.
+                val wanted = minOf(buffer.size.toLong(), TEST_BYTES - bytes).toInt()
+                val read = if (wanted > 0) input.read(buffer, 0, wanted) else -1
                 if (read < 0) {
                     val elapsed = SystemClock.elapsedRealtime() - start
                     emitter.onNext(Sample(bytes, length, elapsed, (bytes * 1000.0 / elapsed).toLong()))
